The bottom sheet offers no way to say what its choices are for. Callers that ask, for example, how to supply a profile photo can only list the options under no heading. A short optional title shown above the items is wanted. It must not change the numbers that item listeners receive: the first item stays 1 whatever comes above it. It also matters that the sheet looks right whether the title is set before or after the items are added. Showing the same sheet a second time must not duplicate or lose rows.

Right now addSheetItem does all its work at the moment it is called. It needs itemsLayout, which builder() creates, and it builds a TextView, wires its click handler and appends it to the container immediately. Each item's number, which, is taken as itemsLayout.getChildCount() + 1 just before the view is added. So the number depends on how many children the container already holds. Today those children are only items, so the count is right.

That coupling is what blocks a title. The natural place for a heading is the first row of the same white block that holds the items, so it shares the background and the 1-pixel separators. If I append a title TextView to itemsLayout, every later item's child count rises by one. With a title and two items, "拍照" would report 3 instead of 2. Both activities that use the sheet branch on the number they receive, so shifting it would quietly send the camera choice down the wrong path.

Order is the second problem. Because rows are laid out eagerly, a title set after some items would land below them unless it were inserted at index 0. Inserting there would mean reaching back into the first item's layout params to give it the separator margin it was built without. That is fiddly, and it depends on the order in which callers happen to chain their calls.

So I want the sheet to record what it is asked for and lay it out once, at show(). addSheetItem will keep its exact signature and return value but only store the text, colour and listener in a small private holder, appended to a list that is initialised with the field. A new setTitle(String) stores the heading. show() will first rebuild the rows and then call dialog.show() as before. The listener parameter no longer needs final, and dropping it does not affect callers. Since setTitle is the one name users have to call, it is the only new public member.

The rebuild clears itemsLayout with removeAllViews and then adds rows in a fixed order. If the title is non-null and non-empty, a non-clickable TextView goes first. It is centred, on a white background, in the same Gray as the items but at 13 sp rather than 17 sp so it reads as a heading, and it is as tall as an item. Then each stored item follows with the styling it has today: 17 sp, centred, white background and a 48 dp height converted through the display metrics. Each item's number now comes from its index in the list plus one, captured as a final local for the click handler. The title can never shift it.

The separator rule has to change with it. Today the gap is decided by which > 1, which would give the first item no gap even when a title sits above it. The gap should depend on whether anything is already in the container, so I base topMargin on itemsLayout.getChildCount() > 0. Without a title this gives exactly what happens now: no margin on the first item and 1 pixel on the rest. With a title, the first item also gets its 1-pixel line under the heading.

Here are two examples. Take a sheet with no title, items "从相册上传" and "拍照". The current code gives numbers 1 and 2 and margins 0 and 1. The new code also gives 1 and 2 and margins 0 and 1, with the rows created at show() instead of during the chain. Now add a title, in either chain position. The container holds the title row, then "从相册上传" with margin 1 and number 1, then "拍照" with margin 1 and number 2. Under the present lines the same sheet cannot be expressed at all, and appending a title row by hand would have turned those numbers into 2 and 3.

Rebuilding on every show() also fixes a latent weakness. Both activities keep the sheet in a field, and a field like that is probably shown again when the user taps the avatar a second time. Under the new lines a repeated show() starts from an empty container and reproduces the same rows, so nothing doubles. Items added between two shows also appear the next time. The 48 dp height is computed once per rebuild and shared by the title and every item.

Some things stay the same. The cancel row still only dismisses. An item click still dismisses the sheet before calling its listener, so the listener may still open another dialog. The listener is still called without a null check. The colour is still read through Color.parseColor from the enum's string. builder() is untouched, and setCanceledOnTouchOutside still needs it to have run. addSheetItem no longer touches the container, so the builder() javadoc should name only setCanceledOnTouchOutside and show as depending on it. The header comment describes items being appended per call and numbered when added, and the class javadoc lists no title. The first becomes false and the second incomplete, and I rewrite them to describe recording, laying out at show(), the optional title and numbering that ignores the title.

There are edge cases. A null or empty title adds no row, so existing callers, which never set one, get an unchanged sheet. A sheet with a title and no items shows the heading and the cancel row, which is harmless. Calling setTitle twice keeps the last value. Calling show() without builder() fails on the null container just as it fails on the null dialog today, so I add no guard for that.

I considered keeping the eager layout and giving each item its own counter field, with the title inserted at index 0. That fixes the numbering but still needs the margin patch-up on the existing first child, and it still duplicates nothing only because rows are never rebuilt. That is fine until show() is called twice after a later addSheetItem. Deferring to show() solves ordering, numbering and separators with one rule. It costs a small holder class and the java.util imports for ArrayList and List.

A test should pin down several things. Without a title, the two items report 1 and 2 and the first has no top margin. With a title set before the items, and again with it set after them, the first child is the title and the items still report 1 and 2, each with a 1-pixel margin. Calling show() twice leaves the container with the same child count as after the first call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet built in a fixed order. builder() inflates the layout and creates the dialog, then
- * addSheetItem appends one TextView row per call, then show displays it. The cancel row only
- * dismisses. Each item captures its 1-based position when added, dismisses the sheet and then
- * calls its listener with that number.
+ * setTitle and addSheetItem record an optional title and the items, and show lays out one TextView
+ * row for the title and one per item before displaying it. The cancel row only dismisses. Each
+ * item is numbered by its 1-based position among the items, not counting the title; tapping it
+ * dismisses the sheet and then calls its listener with that number.
  */
 package com.college.courier.custom;
 
@@ -21,9 +22,12 @@
 
 import com.college.courier.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A sheet at the bottom of the screen: the added items, then a cancel row. Tapping an item
- * closes the sheet and calls its listener with the item's 1-based position.
+ * A sheet at the bottom of the screen: an optional title, the added items, then a cancel row.
+ * Tapping an item closes the sheet and calls its listener with the item's 1-based position.
  */
 public class ActionSheetDialog {
 
@@ -47,14 +51,31 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private String title;
+    private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+
+    /**
+     * What addSheetItem was given; the row itself is built when the sheet is shown.
+     */
+    private static class SheetItem {
+        final String text;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Must run before setCanceledOnTouchOutside, addSheetItem or show, which all use the dialog or
-     * item container created here.
+     * Must run before setCanceledOnTouchOutside or show, which use the dialog or item container
+     * created here.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet, null);
@@ -82,38 +103,66 @@
         return this;
     }
 
-    public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Taken from the container's child count before adding, so the first item is 1, the second
-        // 2 and so on.
-        final int which = itemsLayout.getChildCount() + 1;
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextColor(Color.parseColor(color.color));
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        item.setGravity(Gravity.CENTER);
-        item.setBackgroundColor(Color.WHITE);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet closes before the listener runs, so the listener may open another
-                // dialog.
-                dialog.dismiss();
-                // The listener is called without a null check, so each item needs one.
-                listener.onClick(which);
-            }
-        });
-        // 48 dp converted to pixels for the screen; at density 2.0 this is 96 pixels.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        // A 1-pixel gap above every item but the first lets the container background show as a
-        // line between rows.
-        params.topMargin = which > 1 ? 1 : 0;
-        itemsLayout.addView(item, params);
+    /**
+     * Shows a heading above the items; null or empty shows none. May be called before or after the
+     * items are added.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        sheetItems.add(new SheetItem(text, color, listener));
         return this;
     }
 
     public void show() {
+        setSheetItems();
         dialog.show();
     }
+
+    private void setSheetItems() {
+        // Rebuilt on every show, so a second show neither duplicates rows nor misses items added since.
+        itemsLayout.removeAllViews();
+        // 48 dp converted to pixels for the screen; at density 2.0 this is 96 pixels.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor(SheetItemColor.Gray.color));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setBackgroundColor(Color.WHITE);
+            itemsLayout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        for (int i = 0; i < sheetItems.size(); i++) {
+            SheetItem sheetItem = sheetItems.get(i);
+            // Counted among the items only, so a title does not shift the numbers.
+            final int which = i + 1;
+            final OnSheetItemClickListener listener = sheetItem.listener;
+            TextView item = new TextView(context);
+            item.setText(sheetItem.text);
+            item.setTextColor(Color.parseColor(sheetItem.color.color));
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            item.setGravity(Gravity.CENTER);
+            item.setBackgroundColor(Color.WHITE);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sheet closes before the listener runs, so the listener may open another
+                    // dialog.
+                    dialog.dismiss();
+                    // The listener is called without a null check, so each item needs one.
+                    listener.onClick(which);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // A 1-pixel gap above every row but the first lets the container background show as a
+            // line between rows, including below the title.
+            params.topMargin = itemsLayout.getChildCount() > 0 ? 1 : 0;
+            itemsLayout.addView(item, params);
+        }
+    }
 }
